Saved settings and high scores are fragile. The constructor reads the settings record and all three score records inside one try block, so a short or damaged settings record also leaves the scores at their defaults. The next exit then writes those defaults over the real scores. One unreadable score record also stops the ones after it from loading. Long names overflow the fixed buffer used for saving. Settings reach the store only when destroyApp runs. Each record should load and save on its own, bad records should be repaired at startup, and setting changes should persist right away.

Today the constructor opens the "tmines" store without creating it. It reads record 1, converts every byte to an unsigned int, and builds sizeX, sizeY, mineCount and cellSize from bytes 0 to 6. It hands the raw record to ControlsForm.loadControls at offset 7, and then loops over records 2 to 4 for the scores. All of this sits in one try. A single catch-all at the bottom swallows any failure, and its comment promises that the next save rewrites the short record.

That promise hides a data-loss path. Suppose the settings record is short, for example seven bytes. Bytes 0 to 6 parse fine, but loadControls reading from offset 7 will very probably fail. Control jumps to the catch, and the score loop never runs. highScores stays {9999, 9999, 9999} and the names stay "Nobody". When the player quits, saveSettings calls saveScores, which writes those defaults into records 2 to 4. The real high scores are gone, even though their records were perfectly readable. The same happens on a second launch after a first session that never reached destroyApp. After a first run the store holds only one-byte placeholders, so record[1] is out of bounds and nothing loads.

The score loop has the same coupling inside itself. If record 2 is readable but record 3 holds a single byte, bytes[1] throws. Slot 2 stays loaded, slot 3 stays default, and slot 4 is never read, so the next save overwrites it too.

Saving has a matching weakness. saveScores copies every name into one shared 100-byte buffer at offset 2, so a name longer than 98 bytes makes System.arraycopy throw. Because the try wraps the whole loop, that slot and every later slot go unsaved. The name's length limit lives in the entry screen, probably, and nothing here ties the two together.

Settings reach the store only through saveSettings, which runs from destroyApp. The level, cell size and controls screens change the public fields and call startApp. If the MIDlet is terminated without destroyApp running, those choices are lost.

I want each record to stand on its own, for both reading and writing, and I want bad records repaired as soon as they are found. The code already hints at one alternative: keep the single try and just add length checks inside it. That still lets one bad record end all loading, and the catch-all would keep masking which part failed. So I am splitting the work into small private methods. openStore opens or creates the store. loadSettings and loadScores each report whether they read everything cleanly. writeSettings writes record 1 and leaves the store open. saveSettings keeps its public name and its job for destroyApp: write the settings, save the scores, close. Callers such as PlayerNameBox keep calling saveScores with the same signature.

openStore opens with create set to true, so the separate RecordStoreNotFoundException branch and its import go away. Record ids are handed out in order. The method adds one-byte placeholders while getNextRecordID() is below FIRST_SCORE_RECORD + SCORE_COUNT, which is 5, so records 1 to 4 always exist before any setRecord. On a fresh store that adds four placeholders, exactly as before. On a store that already has all four it adds nothing. If anything fails after opening, it closes the store and leaves recordStore null, so every later save quietly does nothing, as the old failure path did.

The placeholders are deliberately too short for the loaders. loadSettings refuses a missing record (getRecord returns null for an empty one) or one shorter than SETTINGS_LENGTH, which is 10. loadScores refuses a score record under two bytes. The constructor then calls writeSettings or saveScores for whichever side failed, so a new store gets real default records at once. A damaged store is repaired at startup rather than on exit.

loadSettings also checks the values before assigning them. Sizes and cell size must be positive, and mineCount must be positive and below sizeX * sizeY. A record starting with bytes 0, 30, 0, 16, 0, 99, 9 gives a 30 by 16 board with 99 mines and cell size 9. That passes and is applied, the same values the old code would have produced. A record of ten zero bytes used to yield sizeX 0, sizeY 0 and no mines, which would have reached MineCanvas unchanged. Now it is refused, the defaults of 8, 8, 10 and 9 stay, and record 1 is rewritten with them. A high byte of 128 or more turns into a negative short, as before, and is refused the same way.

Controls are loaded whenever the record is long enough, regardless of the size check, because the old code also called loadControls on every full-length record. If the sizes were rejected, the repair write stores the default sizes together with the controls just read. The byte conversion moves into unsigned and readShort, which keep the old arithmetic: a stored -1 becomes 255, and bytes 39 and 15 give 39 * 256 + 15 = 9999.

saveScores now builds a buffer of nameBytes.length + 2 per slot and wraps each slot in its own try. A 120-byte name is stored as a 122-byte record instead of throwing. A failed write on record 3 no longer skips record 4. The record contents for ordinary names are unchanged: two score bytes, high first, then the name bytes, with no trailing padding. So the stored format that existing saves rely on stays the same, and the settings record stays ten bytes in the same layout.

startApp now calls writeSettings before showing the menu on every non-resume call. That is the path the settings screens use to come back. Ended games come back the same way, which costs one small write. The pausedBySystem branch returns before that point, so resuming does not write. saveSettings sets recordStore to null after closing. A write attempted after destroyApp, which used to throw on the closed store and be swallowed, now returns early, and nothing visible changes.

There is one more dependency. The repair write in the constructor runs ControlsForm.saveControls before the constructor finishes. instance is assigned at the top and the command and key fields have their initial values by then, so this should be safe, though it still has to be checked that saveControls needs nothing else.

A test should pin down several cases. A store whose settings record is seven bytes but whose score records are valid must keep those scores across a restart. A single-byte record 3 must leave records 2 and 4 loaded and be rewritten as 9999 and "Nobody". A name longer than 98 bytes must round-trip. A level change followed by startApp must be visible to a new TMines without destroyApp having run.

@@ -1,9 +1,10 @@
 /*
  * MIDlet entry point that runs the main menu and holds the settings, key bindings and high scores
- * the other screens reach through getInstance. The constructor loads settings from record 1 and
- * three scores from records 2 to 4 of the "tmines" record store, or creates the store on first
- * run. Screens change the public fields directly and call startApp to come back to the menu.
- * destroyApp writes everything back before exiting.
+ * the other screens reach through getInstance. The constructor opens (or creates) the "tmines"
+ * record store and reads the settings from record 1 and the three scores from records 2 to 4 each
+ * on its own, so one unreadable record keeps only its own defaults and is rewritten right away.
+ * Screens change the public fields directly and call startApp to come back to the menu, which
+ * writes the settings; destroyApp writes everything back and closes the store before exiting.
  */
 package zentelor.tmines;
 
@@ -16,7 +17,6 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class TMines extends MIDlet implements CommandListener {
     
@@ -62,6 +62,21 @@
     RecordStore recordStore;
     
     /**
+     * Name of the record store and the ids of its records: settings in record 1, then one score
+     * record per level starting at record 2.
+     */
+    private static final String STORE_NAME = "tmines";
+    private static final int SETTINGS_RECORD = 1;
+    private static final int FIRST_SCORE_RECORD = 2;
+    private static final int SCORE_COUNT = 3;
+    
+    /**
+     * Length of the settings record: bytes 0 to 6 for sizes and cell size, 7 to 9 for control
+     * indices.
+     */
+    private static final int SETTINGS_LENGTH = 10;
+    
+    /**
      * Set by pauseApp, so the startApp that resumes the MIDlet keeps the paused screen and game.
      */
     private boolean pausedBySystem = false;
@@ -76,95 +91,181 @@
 
     	menu.addCommand(new Command("Exit", Command.BACK, 2));
     	
-    	try {
-            recordStore = RecordStore.openRecordStore("tmines", false);
-    		
-    		byte[] aRecord = recordStore.getRecord(1);
-    		int[] record = new int[aRecord.length];
-    		for (int i = 0; i < aRecord.length; i++) {
-    			// Record bytes are signed, so negative values get 256 added; a stored -1 becomes
-    			// 255.
-    			record[i] = (aRecord[i] < 0 ? (aRecord[i] + 256) : aRecord[i]);
+    	openStore();
+    	if (recordStore != null) {
+    		// Settings and scores are read separately, so a damaged settings record no longer
+    		// leaves the scores at their defaults, which the next save would write over them.
+    		boolean settingsRead = loadSettings();
+    		boolean scoresRead = loadScores();
+    		// Records that could not be read are rewritten from what is in memory right away, so
+    		// the store holds complete records even if the MIDlet never reaches destroyApp.
+    		if (!settingsRead) {
+    			writeSettings();
     		}
-    		
-    		// Each size is two bytes, high byte first, so bytes 0 and 30 give 30.
-    		sizeX = (short) (record[0] * 256 + record[1]);
-    		sizeY = (short) (record[2] * 256 + record[3]);
-    		mineCount = (short) (record[4] * 256 + record[5]);
-    		cellSize = (short) record[6];
-    		
-    		// load controls
-    		ControlsForm.loadControls(aRecord, 7);
-    		
-        	for (short i = 0; i < 3; i++) {
-        		byte[] bytes = recordStore.getRecord(i+2);
-        		// A score record holds the time as two bytes, high first, then the player name.
-        		// Bytes 39 and 15 give 39 * 256 + 15 = 9999.
-        		highScores[i] = (short) (((bytes[0] < 0) ? bytes[0] + 256 : bytes[0]) * 256 + ((bytes[1] < 0) ? bytes[1] + 256 : bytes[1]));
-        		this.playerNames[i] = new String(bytes, 2, bytes.length - 2);
-        	}
-    	} catch (RecordStoreNotFoundException ex) {
-    		try {
-    			recordStore = RecordStore.openRecordStore("tmines", true);
-    			// create the settings record and the three score records
-    			byte[] aRecord = new byte[1];
-    			recordStore.addRecord(aRecord, 0, aRecord.length);
-    			for (short i = 0; i < 3; i++) {
-        			recordStore.addRecord(aRecord, 0, aRecord.length);
-    			}
-    		} catch (Exception ex2) {
-    			recordStore = null;
+    		if (!scoresRead) {
+    			saveScores();
     		}
-    	} catch (Exception ex) {
-			// A short record leaves the defaults; the store stays open, so the next save rewrites it.
     	}
 	}
-	
-	/**
-	 * Writes the 10-byte settings record in the layout the constructor reads: bytes 0 to 6 for
-	 * sizes and cell size, 7 to 9 for control indices. It then saves the scores and closes the
-	 * store, and any error is ignored.
+
+	/**
+	 * Opens the record store, creating it on first run, and makes sure records 1 to 4 exist so
+	 * later saves can rewrite them with setRecord. Placeholders are one byte long, which the
+	 * loaders refuse, so a new store gets the defaults written into it. recordStore stays null
+	 * if the store cannot be used.
+	 */
+	private void openStore() {
+		try {
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+			// Record ids are handed out in order, so adding until the next id passes the last
+			// score record fills in whichever of the four are still missing.
+			while (recordStore.getNextRecordID() < FIRST_SCORE_RECORD + SCORE_COUNT) {
+				byte[] placeholder = new byte[1];
+				recordStore.addRecord(placeholder, 0, placeholder.length);
+			}
+		} catch (Exception ex) {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception ex2) {
+				}
+			}
+			recordStore = null;
+		}
+	}
+
+	/**
+	 * Reads the settings record written by writeSettings. Returns false and keeps the default
+	 * sizes when the record is missing, shorter than SETTINGS_LENGTH or cannot be read. Sizes that
+	 * make no playable board are refused too, so a damaged record cannot start an impossible game.
+	 * Controls are loaded whenever the record is long enough.
+	 */
+	private boolean loadSettings() {
+		try {
+			byte[] aRecord = recordStore.getRecord(SETTINGS_RECORD);
+			if (aRecord == null || aRecord.length < SETTINGS_LENGTH) {
+				return false;
+			}
+
+			// Each size is two bytes, high byte first, so bytes 0 and 30 give 30.
+			short newSizeX = readShort(aRecord, 0);
+			short newSizeY = readShort(aRecord, 2);
+			short newMineCount = readShort(aRecord, 4);
+			short newCellSize = (short) unsigned(aRecord[6]);
+			boolean valid = newSizeX > 0 && newSizeY > 0 && newCellSize > 0
+					&& newMineCount > 0 && newMineCount < newSizeX * newSizeY;
+			if (valid) {
+				sizeX = newSizeX;
+				sizeY = newSizeY;
+				mineCount = newMineCount;
+				cellSize = newCellSize;
+			}
+
+			// load controls
+			ControlsForm.loadControls(aRecord, 7);
+			return valid;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the three score records one by one. A missing, short or unreadable record keeps that
+	 * slot's default of 9999 and "Nobody" without stopping the others; the result is false if any
+	 * slot was not read.
+	 */
+	private boolean loadScores() {
+		boolean allRead = true;
+		for (short i = 0; i < SCORE_COUNT; i++) {
+			try {
+				byte[] bytes = recordStore.getRecord(FIRST_SCORE_RECORD + i);
+				if (bytes == null || bytes.length < 2) {
+					allRead = false;
+					continue;
+				}
+				// A score record holds the time as two bytes, high first, then the player name.
+				// Bytes 39 and 15 give 39 * 256 + 15 = 9999.
+				highScores[i] = readShort(bytes, 0);
+				playerNames[i] = new String(bytes, 2, bytes.length - 2);
+			} catch (Exception ex) {
+				allRead = false;
+			}
+		}
+		return allRead;
+	}
+
+	/**
+	 * Record bytes are signed, so negative values get 256 added; a stored -1 becomes 255.
+	 */
+	private static int unsigned(byte b) {
+		return b < 0 ? b + 256 : b;
+	}
+
+	/**
+	 * Reads two bytes, high byte first, in the layout writeSettings and saveScores use.
+	 */
+	private static short readShort(byte[] bytes, int offset) {
+		return (short) (unsigned(bytes[offset]) * 256 + unsigned(bytes[offset + 1]));
+	}
+	
+	/**
+	 * Writes the 10-byte settings record in the layout loadSettings reads: bytes 0 to 6 for sizes
+	 * and cell size, 7 to 9 for control indices. The store stays open and any error is ignored.
+	 */
+	private void writeSettings() {
+		if (recordStore == null) return;
+
+		try {
+			byte[] recordBytes = new byte[SETTINGS_LENGTH];
+			// Quotient and remainder by 256 invert the read; a width of 300 gives 1 and 44.
+			short[] records = {(short) (sizeX / 256), (short) (sizeX % 256), (short) (sizeY / 256), (short) (sizeY % 256), (short) (mineCount / 256), (short) (mineCount % 256), cellSize};
+			for (short i = 0; i < records.length; i++) {
+				recordBytes[i] = (byte) records[i];
+			}
+			// save controls
+			ControlsForm.saveControls(recordBytes, 7);
+
+			recordStore.setRecord(SETTINGS_RECORD, recordBytes, 0, recordBytes.length);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Writes the settings and the scores, then closes the store; any error is ignored. Later
+	 * saves find no store and do nothing.
 	 */
 	public void saveSettings() {
-    	try {
-	    	if (recordStore != null) {
-	    		byte[] recordBytes = new byte[10];
-	    		// Quotient and remainder by 256 invert the read; a width of 300 gives 1 and 44.
-	    		short[] records = {(short) (sizeX / 256), (short) (sizeX % 256), (short) (sizeY / 256), (short) (sizeY % 256), (short) (mineCount / 256), (short) (mineCount % 256), cellSize};
-	    		for (short i = 0; i < records.length; i++) {
-	    			recordBytes[i] = (byte) records[i];
-	    		}
-	    		// save controls
-	    		ControlsForm.saveControls(recordBytes, 7);
-	    		
-				recordStore.setRecord(1, recordBytes, 0, recordBytes.length);
-
-				saveScores();
-
-				// close the record store
-				recordStore.closeRecordStore();
-	    	}
-    	} catch (Exception ex) {
-    	}
-	}
-	
-	/**
-	 * Rewrites records 2 to 4 from one shared buffer. Only the two score bytes plus each name's
-	 * bytes are written, so leftover bytes from a longer earlier name are not stored.
+		if (recordStore == null) return;
+
+		writeSettings();
+		saveScores();
+
+		// close the record store
+		try {
+			recordStore.closeRecordStore();
+		} catch (Exception ex) {
+		}
+		recordStore = null;
+	}
+	
+	/**
+	 * Rewrites records 2 to 4, each from a buffer sized to its name and in its own try, so a name
+	 * of any length is stored whole and a failed write still leaves the other records saved. Each
+	 * record holds the two score bytes followed by the name's bytes.
 	 */
 	protected void saveScores() {
 		if (recordStore == null) return;
 
-		try {
-			byte[] recordBytes = new byte[100];
-			for (short i = 0; i < 3; i++) {
+		for (short i = 0; i < SCORE_COUNT; i++) {
+			try {
+				byte[] nameBytes = playerNames[i].getBytes();
+				byte[] recordBytes = new byte[nameBytes.length + 2];
 				recordBytes[0] = (byte) (highScores[i] / 256);
 				recordBytes[1] = (byte) (highScores[i] % 256);
-				byte[] nameBytes = playerNames[i].getBytes();
 				System.arraycopy(nameBytes, 0, recordBytes, 2, nameBytes.length);
-				recordStore.setRecord(i + 2, recordBytes, 0, nameBytes.length + 2);
-			}
-		} catch (Exception ex) {
+				recordStore.setRecord(FIRST_SCORE_RECORD + i, recordBytes, 0, recordBytes.length);
+			} catch (Exception ex) {
+			}
 		}
 	}
 
@@ -196,6 +297,9 @@
     	// Every other call, including those from screens returning here, discards the current game
     	// and shows the menu.
     	game = null;
+    	// Screens come back here after changing the level, cell size or controls, so the settings
+    	// are stored now instead of only when destroyApp runs.
+    	writeSettings();
     	Display.getDisplay(this).setCurrent(menu);
        	menu.setCommandListener(this);
     }
